The mixer's guided tour highlights do not reliably match the visible tracks area. In landscape, the first-sample highlight can run over the tools panel when the sample ends behind it but before the screen edge, and its width can turn negative when the sample starts too far right. In the first-open tour, the tracks highlight loses the panel's width even in portrait, and ignores where the tracks begin. Highlights should end where the tracks stop being visible, in either orientation and after a rotation, because a misplaced highlight points users at the wrong thing.

Two tours cut a rectangle over the tracks, and each works out its width in its own way. The first-open tour takes `screenWidth` minus `binding.mixerToolsPanel.root.width`, whatever the orientation. The first-sample tour takes the smaller of `sampleWidth` and `screenWidth - sampleX`, and then subtracts `toolsPanelWidth` only in landscape and only when the sample is wider than the space up to the screen edge. Both want the same thing, which is the stretch of tracks the user can actually see, and neither computes it correctly in every case.

The sample tour tests the wrong boundary. In landscape the tracks end at the tools panel, but the condition compares against the screen edge. Take a 2400 px wide screen, a 200 px panel, `sampleX` at 1900 and a `sampleWidth` of 450. The space to the screen edge is 500, so 450 counts as fitting and the mask stays 450 px wide. It then ends at 2350, while the panel starts at 2200, so 150 px of the highlight lie on the panel. A sample of 600 px at the same place is clipped to 500 and then reduced to 300, which is right. The shorter sample therefore gets the wider mask.

The same arithmetic has no lower limit. With `sampleX` at 2300 and a `sampleWidth` of 600, the present lines give 100 minus 200, so a width of -100. In portrait, any `sampleX` beyond `screenWidth` also gives a negative number. The initial `sampleX` is computed before `preShowAction` scrolls the drawer, so a sample placed late on the timeline reaches this case easily. `preShowAction` repeats the formula after scrolling, so it can produce a negative width too if the sample still starts too far right.

The first-open tour has the opposite fault, because it subtracts the panel width in portrait as well. The sample tour makes that subtraction only in landscape, which suggests that the panel stands beside the tracks only there and probably lies below them in portrait. If the portrait panel spans a 1080 px screen, the mask width becomes 0 and the step highlights nothing. The width also ignores `location[0]`, although the mask starts at that x, so any offset of `tracksLayout` moves the right edge away from the panel.

I want one rule for where the visible tracks end, so I add a private `visibleTracksWidth(x)`. It starts from `screenWidth`, subtracts the panel's width in landscape only, and returns the distance from `x` to that edge, never below 0. The sample tour takes the smaller of `sampleWidth` and this value, both initially and inside `preShowAction`. The first-open tour passes `location[0]` and uses the result directly. Changing only the comparison in the sample tour would be smaller, but it would leave the formula in two copies and the portrait fault untouched.

With the new rule, the 450 px sample at 1900 gets min(450, 300), so the mask is 300 px wide and ends exactly at 2200. The 600 px sample at the same place still gets 300. The sample at 2300 gets 0 instead of -100. In portrait, on a 1080 px screen with `location[0]` at 0, the first-open mask is 1080 px wide, whatever the width of the panel.

The two tours also disagree on where the panel width comes from: one reads the laid-out `root.width`, the other the `mixer_tools_panel_size` dimension. I use the laid-out width in the helper, since the mask has to stop at the panel as it is drawn. The two values probably agree in landscape, but that should be checked against the layout. If they differ, the sample mask moves slightly, towards the real panel edge. The width is only meaningful once layout has run, and both tours compute their masks in a delayed post, so that condition should hold.

The helper combines the current orientation with the screen width, so the two must describe the same moment. At present `screenWidth` is captured when the manager is built, while `isLandscape` is asked at call time. `AudioMixerActivity` builds the manager with itself as the context and keeps it in a property. Whether the activity survives a rotation still has to be checked, but if it does, a landscape check would be paired with a portrait width. I turn `screenWidth` into a getter, and `screenHeight` with it, so that the pair keeps one meaning.

The public methods keep their signatures, and the visible effect is limited to these mask widths. `preShowAction` still scrolls first, rereads the window position and then sets `maskedView.x`, so only its width formula changes. The initial `sampleX` continues to leave out the window offset, because `preShowAction` corrects it later. A width of 0 still adds the step, just as a negative width does today, so the order of the tour is unaffected.

A test should pin down the sample width in landscape on both sides of the old condition: a sample ending just before the panel, one ending behind it, and one passing the screen edge. The last two should both end at the panel. It should also cover an `x` beyond the visible edge giving 0, and a portrait first-open mask that reaches the screen edge from a non-zero `location[0]`. If the activity does survive rotation, one more case should rotate after the manager is built and expect the new width.

@@ -31,11 +31,13 @@
 class MixerToolTipManager(var context: Context, var binding: ActivityAudioMixerBinding, var mixerViewModel: AudioMixerViewModel) {
 
     /**
-     * Screen dimensions are captured once, when the manager is built. Later changes in display
-     * metrics are not seen by this instance.
-     */
-    private var screenWidth = context.resources.displayMetrics.widthPixels
-    private var screenHeight = context.resources.displayMetrics.heightPixels
+     * Screen dimensions are read on every access, so they always belong to the same orientation
+     * that CommonUtils.isLandscape reports at that moment.
+     */
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+    private val screenHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
 
     /**
      * Prefs keys. When a key is absent it reads as true, meaning that tour is still pending.
@@ -62,6 +64,19 @@
         binding.tooltipMaskedView.clear()
     }
 
+    /**
+     * Width of the tracks area from the given window x to the point where the tracks stop being
+     * visible. In landscape the tools panel takes the right side of the screen, so the tracks end
+     * at the panel. In portrait they reach the screen edge. An x beyond that point gives 0.
+     */
+    private fun visibleTracksWidth(x: Float): Float {
+        var rightEdge = screenWidth
+        if (CommonUtils.isLandscape(context.resources)) {
+            rightEdge -= binding.mixerToolsPanel.root.width
+        }
+        return (rightEdge - x).coerceAtLeast(0f)
+    }
+
 
     fun showMixerFirstOpenToolTips() {
         if (!Prefs.getBoolean(PREF_FIRST_OPEN_TOOLTIP, true)) return
@@ -75,14 +90,16 @@
             binding.tracksLayout.getLocationInWindow(location)
             binding.tooltipMaskedView.clear()
 
-            // The rectangle spans two track rows and the screen width minus the tools panel width.
-            // For example, a 1080 px screen with a 200 px panel gives an 880 px wide mask.
+            // The rectangle spans two track rows, from the left of tracks layout to the end of the
+            // visible tracks area. For example, with location[0] at 0, a 1080 px wide portrait
+            // screen gives a 1080 px mask, and a 2400 px wide landscape screen with a 200 px panel
+            // gives a 2200 px mask.
             binding.tooltipMaskedView.addMaskedTooltip(
                 MaskedTooltip(
                     mutableListOf(
                         Mask(
                             location[0].toFloat(), location[1].toFloat(),
-                            screenWidth.toFloat() - binding.mixerToolsPanel.root.width,
+                            visibleTracksWidth(location[0].toFloat()),
                             2 * AudioMixerActivity.MIXER_TRACK_HEIGHT,
                             context.getString(R.string.editor_dashboard_hint_message),
                             TextSide.BOTTOM,
@@ -141,20 +158,13 @@
                 if (sample != null) {
                     // Converts the sample's playing duration into timeline pixels.
                     sampleWidth = TimeLineConstants.milliSecsToPixels(sample.originalSamplePlayingDurationMS).toFloat()
-                    val toolsPanelWidth = context.resources.getDimension(R.dimen.mixer_tools_panel_size)
                     // This initial x omits the window offset of tracks layout. preShowAction later
                     // recomputes it with location[0] added.
                     var sampleX = TimeLineConstants.milliSecsToPixels(sample.startPositionWithStartOffsetMS) + panelMargin
-                    // Clips the mask to the part of the sample still on screen. For example, width
-                    // 600 and sampleX 700 on a 1080 px screen give min(600, 380) = 380.
-                    var maskedWidth = min(sampleWidth, screenWidth - sampleX)
-                    if (CommonUtils.isLandscape(context.resources)) {
-                        // In landscape, a clipped mask also loses the tools panel width. With a
-                        // 200 px panel, 380 becomes 180.
-                        if (sampleWidth > screenWidth - sampleX) {
-                            maskedWidth -= toolsPanelWidth
-                        }
-                    }
+                    // Clips the mask to the visible part of the sample. For example, width 450 and
+                    // sampleX 1900 on a 2400 px wide landscape screen with a 200 px panel give
+                    // min(450, 300) = 300, so the mask ends at the panel.
+                    var maskedWidth = min(sampleWidth, visibleTracksWidth(sampleX))
                     val maskedView = Mask(
                         sampleX, location[1].toFloat(),
                         maskedWidth,
@@ -170,13 +180,8 @@
                         binding.drawerHorizontalScroll.scrollTo(binding.drawerHorizontalScroll.scrollX - sampleWidth.toInt(), 0, false)
                         binding.tracksLayout.getLocationInWindow(location)
                         sampleX = TimeLineConstants.milliSecsToPixels(sample.startPositionWithStartOffsetMS).toFloat() + location[0] + panelMargin
-                        maskedWidth = min(sampleWidth, screenWidth - sampleX)
+                        maskedWidth = min(sampleWidth, visibleTracksWidth(sampleX))
                         maskedView.x = sampleX
-                        if (CommonUtils.isLandscape(context.resources)) {
-                            if (sampleWidth > screenWidth - sampleX) {
-                                maskedWidth -= toolsPanelWidth
-                            }
-                        }
                         maskedView.width = maskedWidth
                         maskedView.updateRect()
                     }
